The saved audio session of the player outlives a restart of the device. The system hands out session ids afresh on each start, so after a reboot savedSessionId still holds a number that belongs to nothing, or to some other app's audio, and effects can end up attached there. The first start after a reboot should show no saved session: savedSessionId at 0 and savedPresetName at null, as on a fresh install. A session whose boot is not known counts as old. Within one boot it must survive the app being killed. Where a reboot cannot be detected, keep today's behaviour. All other settings stay.

The object keeps one SharedPreferences value per member, and that suits nearly everything in it, because a switch position or a slider value means the same thing tomorrow as today. The player's audio session is different. Its id is a number the audio system assigns while the device is running, and it says nothing once the device has been restarted. Today initialize only opens the preferences file, so savedSessionId comes back exactly as it was last written, however many reboots ago that was.

Take a player that announces session 1217, with some name stored beside it in savedPresetName. The phone restarts, and the app starts before any player has announced itself. Under the present lines savedSessionId reads 1217. That id may be unused now, in which case attaching an effect probably fails or does nothing, or it may have been given to another app, in which case the equalizer would work on the wrong audio. Under the new lines the same start reads 0 and null, the very values a fresh install gives, so any caller that copes with a new install already copes with this.

What is missing is a record of which boot the session belongs to. Android keeps a count of boots in Settings.Global.BOOT_COUNT, and I store that count in the same preferences as sessionBootCount. When initialize finds a current count that differs from the stored one, it removes the session and records the new count. If the stored count is 41 and the device now reports 42, the session goes; if both say 42, the method returns and nothing is touched.

The other obvious way to recognise a boot is to subtract the elapsed time since start from the wall clock. That needs no stored system setting, but the result moves whenever the user or the network corrects the time, so it needs a tolerance, and a large clock change would throw away a live session. A counter that only has to be compared for equality is simpler and has no such grey zone. Keeping the session purely in memory would also fix the reboot, but it would lose the session when the process is killed, and then storing it would have no point at all.

I do the check in initialize rather than in a getter on savedSessionId. A process cannot live through a reboot, so one check when the process starts covers every later read. Nothing can be read before initialize anyway, since prefs is a lateinit. A check at read time would have to bind the count to each write of the session, and the name has its own setter, so a name written before its session could be judged by the old count and vanish just after being stored.

The program calls initialize from the application class, from the session receiver and from the foreground service, so it can run several times in one process. This must not wipe a session that the receiver has just saved. It does not, because the first call puts the current count into the preferences, apply makes that value readable in memory at once, and the later calls find equal counts and return early.

Both session values go in the same edit as the new count. Assigning 0 through the property and null through the other setter would be separate writes, and a process dying between them could leave a new count beside an old session, which would then be trusted for the whole boot. I clear savedPresetName too because the comment above the pair says both come from the player's broadcast, and a name left without its session describes something no longer there. For savedSessionId and sessionBootCount I use the property name as the key, which relies on Pref storing under that name; the key of savedPresetName is the literal already in its accessors.

BOOT_COUNT only exists from Android 7.0 on. The constant is a plain string, so asking for it on an older release is harmless and simply yields the default I pass, UNKNOWN_BOOT, which is -1. In that case the method returns without touching anything and the session behaves as it does now. That is not a cure for those devices, but guessing would risk dropping good sessions.

The other edge is the first start with the new check on a device that does have a count. No count is stored yet, so sessionBootCount reads -1, which differs from any real count, and a saved session is dropped once. It could in truth still be live, in which case the player has to announce itself again. I accept that, since there is no way to tell it from a stale one, and trusting it would keep the fault alive for one more boot. A restart of the audio system alone, without a reboot, is not detected by this either.

A test should set the boot count in the global settings, call initialize, save a session and a name, and call initialize again with the same count, expecting both to remain. Raising the count and calling initialize once more should give 0 and null, while a preset value such as bbSlider and a band level keep what they held. A further case without any boot count should show the session left in place.

@@ -2,18 +2,47 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.provider.Settings
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The app's stored settings, one SharedPreferences value per member. Values that a CustomPreset
- * holds carry that field's name.
+ * holds carry that field's name. All of them outlast a restart of the device, except for the
+ * player's audio session, which means nothing after one.
  */
 object EqualizerPrefs {
+    /** Stands for the boot count where the system keeps none, or where none is stored yet. */
+    private const val UNKNOWN_BOOT = -1
+
     private lateinit var prefs: SharedPreferences
 
+    /** Opens the stored settings. May be called any number of times. */
     fun initialize(context: Context) {
         prefs = context.applicationContext.getSharedPreferences("equalizer_prefs", Context.MODE_PRIVATE)
+        dropSessionOfEarlierBoot(context)
+    }
+
+    /**
+     * The system hands out session ids afresh on each boot, so an id saved under an earlier one
+     * belongs to nothing, or to another app's audio. A process never outlives a boot, which makes
+     * it enough to check on [initialize].
+     */
+    private fun dropSessionOfEarlierBoot(context: Context) {
+        // Before Android 7.0 there is no boot count; the session is then left as it is
+        val bootCount = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT
+        )
+        if (bootCount == UNKNOWN_BOOT || bootCount == sessionBootCount) return
+
+        // One edit, so that the new count is never stored beside the old session
+        prefs.edit()
+            .remove(::savedSessionId.name)
+            .remove("savedPresetName")
+            .putInt(::sessionBootCount.name, bootCount)
+            .apply()
     }
 
     // Preset fields
@@ -61,8 +90,12 @@
     var minGainLevel by Pref(15)
     var maxGainLevel by Pref(20)
 
-    // The player's audio session, as its broadcast announced it
+    // The player's audio session, as its broadcast announced it during the current boot
+    /** Boot count of the device that the saved session belongs to. */
+    private var sessionBootCount by Pref(UNKNOWN_BOOT)
+    /** Id of the session; 0 when none was announced since the device started. */
     var savedSessionId by Pref(0)
+    /** Dropped together with [savedSessionId]; null when there is none. */
     var savedPresetName: String?
         get() = prefs.getString("savedPresetName", null)
         set(value) = prefs.edit().putString("savedPresetName", value).apply()
